When a blink run finishes, the tab drops straight back to its resting look, so anyone away from the screen for those few seconds has nothing left to show that something happened there. A tab should optionally be able to stay marked in a chosen colour after its run completes, and go back to its resting look only when the owning code says the user has noticed. If that happens while the tab is still flashing, the run should finish in the resting look. Blinkers that do not ask for this must behave exactly as they do now.

The class has three callbacks, and two of them currently do the same thing. onBlinkOn runs init and paints the highlight, while onBlinkOff and onBlinkComplete both run init and call drawOffColor. The end of a run therefore looks the same as the dark half of any single flash. The tab draws attention while it flashes, and once the flashing stops it carries no trace of it.

That matters because of what these tabs carry. The program builds blinkers for an invitations tab, an active incidents tab and individual incident tabs, which are things a person may need to act on after stepping away. Stretching the blinking itself would be the blinker's business and would be more distracting. A steady colour left behind says the same thing quietly, and this class already knows how to paint one and how to undo it.

The colour should be a separate optional value instead of a plain switch that leaves the blink colour on. A tab that stops in the same colour it flashed in looks like a flash that got stuck, and a caller may well want something calmer. Passing the same colour twice still gives the switch behaviour, so nothing is lost. Null means no hold, and since that is the default, the existing two-argument constructions with #BA2025 and #D9D9D9 keep ending in the resting look.

To paint two different colours, drawOnColor has to stop reading mColor directly. It takes mColor in three places: the text style, the background hex and the useDark test that picks the icon. All three have to follow the same argument, or a dark hold colour could end up with text or an icon chosen for a light blink colour. I make the colour a parameter and have onBlinkOn pass mColor, so each flash paints what it paints today.

There is a trap in the icons. A null image path leaves both ImageViews unchanged, and the light and dark paths are independent strings. Suppose only the light path is supplied, the blink colour selects it, the hold colour selects the dark one, and completion arrives right after an on phase. Painting the hold colour directly would leave the light swap icon in place, because nothing replaces it. So onBlinkComplete always restores the resting look first and only then paints the hold colour over it. The icon is then either the right swap icon or the tab's own.

Next is the way back. The owning code needs one call meaning that the user has seen it, which I name acknowledge. After a held completion it restores the captured look. If nothing is held it must do nothing at all, and that is more than tidiness: before the first callback init has not captured anything, so restoring at that point would write a null style and null images onto a tab that was never touched. Hence a flag, mHolding, that records whether the last completed run left the colour on.

The harder case is a user opening the tab while it is still flashing. If acknowledge only looked at mHolding, it would find nothing to clear, the run would carry on, and at completion the tab would be marked for something already seen. So I track whether a run is in progress and remember an acknowledgement that arrives during it. The remaining flashes play out, since stopping them is not this class's job, and completion then goes to the resting look. The remembered value is cleared at completion so that the next run holds again.

That memory must not leak the other way either. If acknowledge set it unconditionally, a call made while the tab was idle, for instance every time the user selects it, would silently cancel the hold of the following run. Setting it only while mBlinking is true avoids that. Both onBlinkOn and onBlinkOff raise mBlinking, because I do not want to depend on which phase the blinker sends first.

Take a tab whose style is "-fx-font-size: 12px;" with a blink colour of #D9D9D9. Today the on phase sets a background and text colour for #D9D9D9, and completion puts "-fx-font-size: 12px;" back. With a hold colour of #BA2025, the on and off phases are the same, but completion ends on the background and text colour computed for #BA2025, and acknowledge then brings back "-fx-font-size: 12px;". If acknowledge comes between two flashes instead, completion ends directly on "-fx-font-size: 12px;".

A second run starting while the colour is still held also works. init captures only once, at the first callback, so the held colour is never mistaken for the resting style, and the off phases of the new run show the true resting look. Changing or clearing the hold colour while one is showing affects only the next completion; the tab stays marked until it is acknowledged. What this class cannot guard against is a second blinker created on the same tab while the first is holding, since its own init would capture the held colour. The setter's comment should say so, and such a caller can supply the resting style and images itself.

One assumption needs checking: that the blinker always ends a run with onBlinkComplete, also when it is stopped early. If it does not, mBlinking stays true and a later acknowledge is only remembered, not acted on. The callbacks probably arrive on the JavaFX application thread, and acknowledge touches the same properties, so it should be called from there too.

Tests should pin down that without a hold colour, completion leaves the captured style; that with one, completion leaves the painted style and acknowledge restores the captured one; that acknowledging mid-run ends in the resting look while the run after it holds again; and that acknowledging an idle or never-blinked tab changes nothing, including for the next run. A case with only one of the two icon paths set, completing straight after an on phase, covers the icon trap.

@@ -2,7 +2,9 @@
  * Flashes a DetachableTab between a highlight colour and its resting look, as a BlinkerListener.
  * Every callback first runs init, which captures the tab's current style and on/off images once,
  * unless setDefaultStyle or setDefaultImage already supplied them. onBlinkOn paints the colour and
- * an optional swap icon, and onBlinkOff and onBlinkComplete restore the captured state.
+ * an optional swap icon, and onBlinkOff and onBlinkComplete restore the captured state. If a hold
+ * colour is set, onBlinkComplete then paints that colour, which stays until acknowledge is called;
+ * a run that was acknowledged while still blinking ends in the captured state.
  */
 package net.dalnovan.iws.ui.controllers.tabs;
 
@@ -37,6 +39,26 @@
   private boolean mInit = false;
 
   /**
+   * Colour left on the tab when a run completes; null ends every run in the resting look.
+   */
+  private Color mHoldColor;
+
+  /**
+   * True from the first on or off callback of a run until its onBlinkComplete.
+   */
+  private boolean mBlinking = false;
+
+  /**
+   * Remembers an acknowledge that arrived during a run, so that this run does not end held.
+   */
+  private boolean mAcknowledged = false;
+
+  /**
+   * Whether the last completed run left the hold colour on the tab.
+   */
+  private boolean mHolding = false;
+
+  /**
    * Without light and dark images, blinking changes only the background and text colour, and the
    * icons stay as they are.
    */
@@ -58,6 +80,30 @@
 
   public void setDefaultStyle(String originalStyle) {
     mDefaultStyle = originalStyle;
+  }
+
+  /**
+   * Keeps the tab painted in the given colour after a run completes, until acknowledge is called.
+   * Null, the default, turns this off. A change applies from the next completion on. Another
+   * blinker first used on the same tab while the colour is held would capture it as the resting
+   * look, unless it is given its default style and images.
+   */
+  public void setHoldColor(Color holdColor) {
+    mHoldColor = holdColor;
+  }
+
+  /**
+   * Tells the blinker that the user has noticed the tab. A held colour is replaced by the resting
+   * look; a run still in progress blinks on, but ends in the resting look. Otherwise this does
+   * nothing.
+   */
+  public void acknowledge() {
+    if (mBlinking) {
+      mAcknowledged = true;
+    } else if (mHolding) {
+      mHolding = false;
+      drawOffColor();
+    }
   }
 
   /**
@@ -97,16 +143,16 @@
     }
   }
 
-  private void drawOnColor() {
-    String textHex = ColorUtil.generateTextStyle(mColor);
-    String bgHex = ColorUtil.colorToHex(mColor);
+  private void drawOnColor(Color color) {
+    String textHex = ColorUtil.generateTextStyle(color);
+    String bgHex = ColorUtil.colorToHex(color);
 
     mDetachableTab.styleProperty()
         .setValue("-fx-background-color: " + bgHex + "; " + "-fx-text-fill: " + textHex + "; ");
 
-    // The icon follows ColorUtil.useDark for the highlight colour; a null path leaves both
+    // The icon follows ColorUtil.useDark for the painted colour; a null path leaves both
     // ImageViews unchanged.
-    String image = ColorUtil.useDark(mColor) ? mDarkImage : mLightImage;
+    String image = ColorUtil.useDark(color) ? mDarkImage : mLightImage;
 
     ImageView imageView;
     imageView = mDetachableTab.onImageProperty().get();
@@ -123,18 +169,29 @@
   @Override
   public void onBlinkOn() {
     init();
-    drawOnColor();
+    mBlinking = true;
+    drawOnColor(mColor);
   }
 
   @Override
   public void onBlinkOff() {
     init();
+    mBlinking = true;
     drawOffColor();
   }
 
   @Override
   public void onBlinkComplete() {
     init();
+    mHolding = mHoldColor != null && !mAcknowledged;
+    mBlinking = false;
+    mAcknowledged = false;
+
+    // Restore first even when holding, so that no swap icon of the blink colour is left behind
+    // when the hold colour has no icon of its own.
     drawOffColor();
+    if (mHolding) {
+      drawOnColor(mHoldColor);
+    }
   }
 }
